When one of the channel tests fails today, the failure explains almost nothing. Several checks are bare true/false assertions that report only "AssertionError". In a few places a wrong state shows up as a NullPointerException or ClassCastException deep in a chained call, with no hint of which step of the round trip went wrong. These cases are: the server not opening a ContainerStack, the client getting no item data at access level one, and the first player not holding the backpack.

Every check in both tests should say what it expected and what state it actually found. A broken message path should then be diagnosable from the test report alone.

The two tests drive messages through the driver's network and then inspect client and server state. Most of the inspection uses JUnit 4 assertions without a message. For assertEquals and assertNull that is tolerable, because JUnit already prints the expected and actual values. For assertTrue and assertFalse it is not: a failure reads as a plain AssertionError with no clue whether the wrong thing was the container class, the permission level or the key set.

The worse cases are where no assertion guards a step at all. In the first test, `ContainerStack open = (ContainerStack)p.server.field_71070_bA;` runs straight after `Network.flush()`. If the CreateRestorerView message never made the server open a ContainerStack, two things can happen. If field_71070_bA is null, the cast succeeds and the next line dies with a NullPointerException on `open.stacks`. If the server has some other container open, the cast throws ClassCastException. Neither says "the restorer did not open". In the second test, `client.getItemData(p.client, id).func_74775_l(...)` is chained. If level one is not enough for the client to receive data, the test reports an NPE inside the assertEquals argument rather than a failed expectation about subscription. Likewise, `bob.server.func_71045_bC()` is assumed non-null, and a missing held stack would surface as an error somewhere inside `UniqueItem.getIdentifier`.

I want each of these to become an explicit, named expectation. Before the cast, I assert that the open container is a ContainerStack, and the message carries the class actually found. Before the chained getItemData call, I assert it is not null, with a message stating that level one should already hand over the data. After reading the held item, I assert Gus is still holding something, because the rest of the test depends on that stack's identifier. These checks only sharpen the tests. Each one fails exactly where the test would already have crashed, now with a readable reason, and nothing that passes today starts failing.

For the boolean checks I add messages that carry the facts JUnit does not print. The two `instanceof` checks mention the actual class. I use a small private helper that returns "null" for null and otherwise the class name, since `getClass()` on a null container would itself throw. The containsKey check on `client.items` lists the known keys next to the expected id, so a mismatch between Gus's and Hal's identifiers is obvious. The hasRequiredPermission checks say which level was expected to pass or fail. The assertFalse about the server not opening a ContainerStack reports what the server does have open.

For assertEquals and assertNull I avoid repeating the value, because JUnit 4 appends "expected null, but was:<...>" or "expected:<2> but was:<3>" after the message on its own. The messages there state why the value matters. A non-null cursor means the null held-stack message did not clear it. A changed item count means a null DataUpdate was not ignored. For the stack count I do add the contents of `open.stacks[0]`, because the size alone does not show which views were pushed.

An alternative is catching the exceptions around the cast and the chained call and rethrowing with context. That would hide the natural order of expectations and read badly in a test. A plain assertion before the risky line is the idiom the file already uses everywhere else. I also considered printing to standard output, but test reports show assertion messages directly, and stray output would only add noise when everything passes.

Take an example from the first test. If the server answers the null id but leaves an unrelated container open, the run currently ends in a ClassCastException naming two classes and nothing else. With the guard it fails with "the server should have a ContainerStack open after the restorer view request, but has" followed by that container's class name. In the second test, suppose public visibility does not yet give level one. Today the assertEquals line raises a NullPointerException. Afterwards it fails with "with a public group Hal's client should receive the backpack's data at level 1" before any chained call runs.

No other file depends on these tests, and no production code changes. The only additions beyond messages are three assertNotNull or assertTrue guards and the private helper, all of which use JUnit and the standard library already in use. The static import of `org.junit.Assert.*` already covers assertNotNull, so no new import is needed. Indentation stays on tabs, with the file's brace-on-own-line style for the helper.

What the tests pin down stays the same. The cursor is cleared by a null TellTheClientTheHeldItemStackHasChanged. A null DataUpdate leaves the client's item count alone. A null selected id yields an EmptyRestorerView as the second entry in stacks[0]. At level zero the client knows the id but has no data and no ContainerStack opens. At level one the inventory's container-type is "backpack", level one passes and level two does not. The change makes each of those statements visible in the failure text when it does not hold.

@@ -36,9 +36,11 @@
 			Common.channel.sendToPlayer(p.server, new PacketHandler.DataUpdate(null));
 		});
 		Network.flush();
-		assertNull(p.client.field_71071_by.func_70445_o());
+		assertNull("the null held-stack message from the server should clear the client's cursor",
+				p.client.field_71071_by.func_70445_o());
 		// A null DataUpdate leaves the client's item count unchanged.
-		assertEquals(known, UniqueItemData.get(p.client.field_70170_p).items.size());
+		assertEquals("a null DataUpdate should leave the number of items the client knows of unchanged",
+				known, UniqueItemData.get(p.client.field_70170_p).items.size());
 
 		// A null selected id reaches the server as null: the restorer's empty view is added.
 		p.give(new ItemStack(Backpacks.backpackRestorer));
@@ -47,9 +49,13 @@
 		// makes two entries in stacks[0].
 		p.onClient(() -> Common.channel.sendToServer(new PacketHandler.CreateRestorerView("backpack", null, 0, false, false, false)));
 		Network.flush();
+		assertTrue("the server should have a ContainerStack open after the restorer view request, but has "
+				+ describe(p.server.field_71070_bA), p.server.field_71070_bA instanceof ContainerStack);
 		ContainerStack open = (ContainerStack)p.server.field_71070_bA;
-		assertEquals(2, open.stacks[0].size());
-		assertTrue(open.getContainer(0) instanceof EmptyRestorerView);
+		assertEquals("a null selected id should leave two entries in stacks[0], which holds " + open.stacks[0],
+				2, open.stacks[0].size());
+		assertTrue("the view answering a null selected id should be an EmptyRestorerView, but is "
+				+ describe(open.getContainer(0)), open.getContainer(0) instanceof EmptyRestorerView);
 	}
 
 	@Test
@@ -60,6 +66,7 @@
 		bob.useItem();
 		bob.closeScreen();
 		ItemStack bobs = bob.server.func_71045_bC();
+		assertNotNull("Gus should still be holding the backpack he just opened", bobs);
 		String id = UniqueItem.getIdentifier(bobs);
 
 		PlayerHandle p = login("Hal");
@@ -68,16 +75,29 @@
 		p.give(bobs.func_77946_l());
 		p.useItem(); // private: level 0
 		UniqueItemData client = UniqueItemData.get(p.client.field_70170_p);
-		assertTrue(client.items.containsKey(id));
-		assertNull(client.getItemData(p.client, id));
-		assertFalse(p.server.field_71070_bA instanceof ContainerStack);
+		assertTrue("Hal's client should know the id " + id + " of the private backpack, but knows "
+				+ client.items.keySet(), client.items.containsKey(id));
+		assertNull("at level 0 Hal's client should receive no data for " + id, client.getItemData(p.client, id));
+		assertFalse("at level 0 the server should open no ContainerStack for Hal, but has "
+				+ describe(p.server.field_71070_bA), p.server.field_71070_bA instanceof ContainerStack);
 
 		// Making the group public raises other players' level to 1, enough for the inventory data
 		// but not for level 2.
 		PermissionGroup.getGroup(game.world(0), "I_" + id).visibility = 0; // public: level 1
 		p.useItem();
-		assertEquals("backpack", client.getItemData(p.client, id).func_74775_l("inventory").func_74779_i("container-type"));
-		assertTrue(client.hasRequiredPermission(p.client, id, 1));
-		assertFalse(client.hasRequiredPermission(p.client, id, 2));
+		assertNotNull("with a public group Hal's client should receive the backpack's data at level 1",
+				client.getItemData(p.client, id));
+		assertEquals("the data handed over at level 1 should describe a backpack inventory",
+				"backpack", client.getItemData(p.client, id).func_74775_l("inventory").func_74779_i("container-type"));
+		assertTrue("a public group should give Hal's client level 1 for " + id,
+				client.hasRequiredPermission(p.client, id, 1));
+		assertFalse("a public group should not give Hal's client level 2 for " + id,
+				client.hasRequiredPermission(p.client, id, 2));
+	}
+
+	/** Names the class of an object for failure messages, or "null" when there is none. */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
